Track paths are shown as one flat category each, so a library filed as "Movies/Action", "Movies/Drama" and "Series/Comedy" fills the root with long combined names and cannot be browsed step by step. The provider should treat slashes in a track path as nested categories. The root shows only top-level categories. Opening a category shows its subcategories and then the tracks filed directly in it. Going back closes one level at a time. Search should keep working across all tracks as it does now. Flat paths and tracks without a path should look exactly as they do today.

Right now the root listing in rebuildItems collects every distinct non-null `entry.path` into `catArray` and adds each one as a type 2 item. The whole path string is used as both the name and the id. Tracks whose path is null set `rootList`, and a second loop appends them as type 1 items. Inside a category, the else branch keeps a track when `selectedCategory.equals(entry.path)`, so a category is matched only by exact string equality. The state is a single `String selectedCategory`: null at the root, otherwise the name of the item that was picked.

This means the separator in a path has no meaning. With tracks A at "Movies/Action", B at "Movies/Drama", C at "Movies" and D with no path, the root today shows three categories, "Movies/Action", "Movies/Drama" and "Movies", followed by D. Opening "Movies" shows only C. Nothing groups A and B under Movies. Hierarchical catalogues are exactly what a VOD browser needs, and the flat model cannot express them.

I want the open category to be a path of segments instead of one string. I replace `selectedCategory` with `categoryPath`, a final list of segments that is empty at the root. I also add a `PATH_SEPARATOR` constant of "/". Both are private, so nothing outside the class depends on them. An empty list is simpler than null here because every level, the root included, is handled by the same code: "which tracks lie under these segments?"

The core is a helper, `relativePath(Track)`. It returns null when the track is outside the open category, and an empty list when the track is filed directly in it. Otherwise it returns the segments below the open category. A track with a null path belongs to the root only, which matches today's rule that pathless tracks are listed at the root and nowhere else. A second helper, `splitPath`, splits with a StringTokenizer on the separator. The file already imports StringTokenizer for keywords, so no new import is needed. `isAtLevel` wraps the "directly here" test, and `joinPath` builds the full path of a subcategory from the open segments plus one more.

The tokenizer skips empty tokens, so "Movies/" and "Movies//Action" collapse to clean segments. That is the behaviour I want for sloppy data. A path with no tokens at all, such as "" or "/", must not vanish, though. Today "" and "/" each appear as a category of their own. So `splitPath` keeps such a path whole as a single segment, and those tracks still show up as a category named "" or "/", as now. I do not trim spaces around segments. "Movies / Action" becomes "Movies " and " Action". Trimming would silently merge categories that are distinct today, and that is not part of this task.

In rebuildItems, the root branch condition changes from `(keywords == null) && (selectedCategory == null)` to just `keywords == null`. The listing branch then serves every level. Its first loop asks `relativePath` for each track and skips nulls. An empty remainder sets the flag, which I rename to `levelList` because it is no longer about the root only. Otherwise it records the first remaining segment in `catArray` if that segment is new. The second loop keeps its shape but tests `isAtLevel(entry)` instead of `entry.path == null`. At the root the only tracks at the level are the pathless ones, so the root output keeps its order: categories in first-seen order, then pathless tracks in stream order.

I considered the other shape the code suggests: keep `selectedCategory` as a full path string and match with `startsWith(selectedCategory + "/")`. It breaks on the empty-segment cases and needs care with prefixes like "Movie" versus "Movies". It also makes "go up one level" a lastIndexOf dance on a string that may contain doubled separators. A list of segments avoids all of that. I also thought about collapsing the five repeated "create list if null" blocks into an add helper. That is unrelated tidying, though, so I leave those blocks alone and touch only the loop conditions and the category id.

The category item itself changes slightly. Its name becomes its own segment, "Action" rather than "Movies/Action", because that is what the user sees at that level. Its id, the value `getUrls` returns, becomes the full path from `joinPath`, so it still identifies the category uniquely. For a flat path like "Movies" at the root, both are "Movies", exactly as today. The comment above those lines changes to say so.

In the search branch, the condition drops the `selectedCategory.equals(entry.path)` half. With the listing branch taking every non-search case, the else branch runs only when keywords are set, and then that half was always false anyway. The condition becomes plain `matchesKeywords(entry)`. Search still spans all categories whatever level is open, which the header comment promises and which I keep.

selectItem currently refuses whenever `selectedCategory` is non-null, which would block descending further. I change the first test to `keywords == null`. Search results are all type 1 and would be refused anyway, so this mostly makes the rule explicit. On success the item's name, which is now a single segment, is appended to `categoryPath`. previousPage keeps its order: first it clears keywords, then it removes the last segment if any remain, and it returns false at the root. Its comment now says that from search results two levels deep, three calls reach the root.

Worked through with the four tracks above: the root now shows "Movies" (type 2, id "Movies") followed by D. Selecting it sets the path to [Movies]. The level then shows "Action" (id "Movies/Action") and "Drama" (id "Movies/Drama"), followed by C. Selecting "Action" shows A alone. previousPage returns to the Movies level, and another call returns to the root. A catalogue with only flat paths, say "News" and "Sports", gives exactly today's root and category listings, because every path has one segment.

Some things stay as they are. A category that becomes empty after `setStreams` replaces the data still yields null lists, as a stale `selectedCategory` did before, because the path is not reset there. A null entry in `streams` fails while listing just as the old `entry.path` access did.

Tests should pin down the following. The nested example above, including names versus ids. Flat paths matching today's output. "" and "/" still showing as categories. "Movies/" and "Movies//Action" grouping under Movies. A search run at depth two still finding tracks in sibling categories. previousPage needing one call per level plus one for an active search. selectItem returning false on a track and during a search.

Finally, the header comment has to describe nested levels instead of a flat root. The field comment now describes segments rather than a nullable path.

@@ -1,10 +1,11 @@
 /*
- * Browses a list of Track objects handed in through setStreams, with no network access. With no
- * search and no category open, the root shows each distinct non-null path as a category of type 2
- * in first-seen order, followed by the tracks that have no path as type 1. Selecting a category
- * lists its tracks, and a search lists every track whose key contains all keywords, across
- * categories. loadPage rebuilds the parallel lists from streams each time, and previousPage clears
- * the search before the category.
+ * Browses a list of Track objects handed in through setStreams, with no network access. A track
+ * path is split on slashes into nested categories. With no search, each level shows the distinct
+ * next segments below the open category as categories of type 2 in first-seen order, followed by
+ * the tracks filed directly at that level as type 1; at the root these are the tracks that have no
+ * path. Selecting a category descends one level, and a search lists every track whose key contains
+ * all keywords, across categories. loadPage rebuilds the parallel lists from streams each time, and
+ * previousPage clears the search before closing one category level.
  */
 package com.belrivio.pp.source;
 
@@ -28,9 +29,13 @@
   private ArrayList<String> plots = null;
   private ArrayList<String> covers = null;
   /**
-   * Path of the opened category, null at the root.
-   */
-  private String selectedCategory = null;
+   * Separator between the levels of a track path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+  /**
+   * Segments of the opened category path, outermost first; empty at the root.
+   */
+  private final ArrayList<String> categoryPath = new ArrayList<>();
   /**
    * Lowercase search words; when set they decide the list even if a category is open.
    */
@@ -204,15 +209,15 @@
   @Override
   public boolean previousPage()
   {
-    // Undoes the search before the category, so from search results inside a category it takes two
-    // calls to reach the root; returns false at the root.
+    // Undoes the search first, then closes one category level at a time, so from search results
+    // two levels deep it takes three calls to reach the root; returns false at the root.
     if (keywords != null)
     {
       keywords = null;
     }
-    else if (selectedCategory != null)
-    {
-      selectedCategory = null;
+    else if (!categoryPath.isEmpty())
+    {
+      categoryPath.remove(categoryPath.size() - 1);
     }
     else
     {
@@ -226,13 +231,14 @@
   @Override
   public boolean selectItem(int position)
   {
-    // Opens a category only from the root with none open; tracks of type 1 and search results,
-    // which are all tracks, return false. The category is identified by the item's name.
-    if ((selectedCategory == null) &&
+    // Opens a category of the current level when no search is active; tracks of type 1 and search
+    // results, which are all tracks, return false. The item's name is the segment that is appended
+    // to the open path.
+    if ((keywords == null) &&
         (names != null) && (position >= 0) && (names.size() > position) &&
         (types != null) && (types.get(position) != 1))
     {
-      selectedCategory = names.get(position);
+      categoryPath.add(names.get(position));
       return loadPage();
     }
     return false;
@@ -265,25 +271,30 @@
         return;
       }
 
-      // if there are no keywords and no selected category, this should return category list
-      if ((keywords == null) && (selectedCategory == null))
-      {
-        // get uniques categories
+      // if there are no keywords, this should return the subcategories and tracks of the open level
+      if (keywords == null)
+      {
+        // get unique subcategories of this level, in first-seen order
         ArrayList<String> catArray = new ArrayList<>();
-        // Set when any track has no path; those tracks are then listed at the root after the
-        // categories.
-        boolean rootList = false;
+        // Set when any track is filed directly at this level; those tracks are then listed after
+        // the subcategories.
+        boolean levelList = false;
         for (Track entry : streams)
         {
-          if (entry.path == null)
-          {
-            rootList = true;
+          ArrayList<String> remaining = relativePath(entry);
+          if (remaining == null)
+          {
+            continue;
+          }
+          if (remaining.isEmpty())
+          {
+            levelList = true;
           }
           else
           {
-            if (!catArray.contains(entry.path))
-            {
-              catArray.add(entry.path);
+            if (!catArray.contains(remaining.get(0)))
+            {
+              catArray.add(remaining.get(0));
             }
           }
         }
@@ -311,19 +322,20 @@
             covers = new ArrayList<>();
           }
 
-          // A category uses its path as both name and id, with no description or cover.
+          // A category is named by its own segment and identified by its full path, with no
+          // description or cover.
           names.add(cat);
-          streamIds.add(cat);
+          streamIds.add(joinPath(cat));
           plots.add(null);
           covers.add(null);
           types.add(2);
         }
 
-        if (rootList)
+        if (levelList)
         {
           for (Track entry : streams)
           {
-            if (entry.path == null)
+            if (isAtLevel(entry))
             {
               if (names == null)
               {
@@ -361,10 +373,9 @@
       {
         for (Track entry : streams)
         {
-          // This branch runs only when keywords or selectedCategory is set, so with keywords null
-          // selectedCategory cannot be null here. matchesKeywords returns false without keywords,
-          // leaving the category test to decide.
-          if ((matchesKeywords(entry)) || ((keywords == null) && (selectedCategory.equals(entry.path))))
+          // This branch runs only with keywords set, and a search covers the tracks of every
+          // category whatever level is open.
+          if (matchesKeywords(entry))
           {
             if (names == null)
             {
@@ -426,4 +437,88 @@
     }
     return false;
   }
+
+
+  /**
+   * Splits a track path into its segments, skipping empty ones; a path with no segments at all,
+   * such as an empty one, is kept whole as a single segment.
+   *
+   * @param path the path to split, not null
+   * @return the segments, outermost first
+   */
+  private ArrayList<String> splitPath(String path)
+  {
+    ArrayList<String> segments = new ArrayList<>();
+    StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      segments.add(tokens.nextToken());
+    }
+    if (segments.isEmpty())
+    {
+      segments.add(path);
+    }
+    return segments;
+  }
+
+
+  /**
+   * Finds where a track lies relative to the open category.
+   *
+   * @param entry the track to place
+   * @return null if the track is outside the open category, an empty list if it is filed directly
+   * in it, otherwise the segments below it
+   */
+  private ArrayList<String> relativePath(Track entry)
+  {
+    // Tracks without a path belong to the root only.
+    if (entry.path == null)
+    {
+      return categoryPath.isEmpty() ? new ArrayList<String>() : null;
+    }
+
+    ArrayList<String> segments = splitPath(entry.path);
+    if (segments.size() < categoryPath.size())
+    {
+      return null;
+    }
+    for (int i = 0; i < categoryPath.size(); i++)
+    {
+      if (!categoryPath.get(i).equals(segments.get(i)))
+      {
+        return null;
+      }
+    }
+    return new ArrayList<>(segments.subList(categoryPath.size(), segments.size()));
+  }
+
+
+  /**
+   * Checks whether a track is filed directly in the open category, or has no path at the root.
+   *
+   * @param entry the track to check
+   * @return true if the track is listed as a track of the open level
+   */
+  private boolean isAtLevel(Track entry)
+  {
+    ArrayList<String> remaining = relativePath(entry);
+    return (remaining != null) && remaining.isEmpty();
+  }
+
+
+  /**
+   * Joins the open category path and one more segment into a full path.
+   *
+   * @param segment the segment below the open category
+   * @return the full path of that subcategory
+   */
+  private String joinPath(String segment)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String part : categoryPath)
+    {
+      builder.append(part).append(PATH_SEPARATOR);
+    }
+    return builder.append(segment).toString();
+  }
 }
